The Shadow Forest and Shadow Forest Hills biomes are both built from this class, and its extra underground passes are fixed in code. Every instance gets 3 to 8 Soulstone tries at y 4 to 31 and seven size-8 Azurite veins at y 0 to 63. There is no way to give the hills more or deeper Azurite, or to tune Soulstone for one biome only. Each biome instance should be able to set these counts, heights and the vein size itself. Bad values should be refused when the biome is set up, not fail during chunk generation. The defaults must generate exactly what they do now for existing seeds.

Today `func_76728_a` runs the inherited decoration and then draws the Soulstone try count as `3 + par2Random.nextInt(6)`. It then stores the world, Random and chunk corner and calls `decorate()` to scatter ShadowTallGrass1. After that it makes two inline passes. The first loops `count` times, picking x and z within 16 of the corner and y from `nextInt(28) + 4`, and turns the block into Soulstone if it is ShadowStone. The second reuses `count` as a loop variable for exactly seven Azurite attempts at y `nextInt(64)`, through an `AzuriteGen` built once in the constructor with size 8. Every one of those numbers is a literal inside the method body or the constructor.

That is the whole problem. Both the forest and the hills variant of the program are created with `new BiomeGenShadow(...)` and only differ in the name and height set afterwards. So they necessarily share one underground profile. A hills biome with taller terrain still gets its veins squeezed into y 0 to 63 and its Soulstone into 4 to 31. Nothing short of a subclass that copies the whole of `func_76728_a` can change that.

I want the literals to become per-instance settings, with defaults equal to today's literals. They should be changeable through methods that check their arguments. The Soulstone pass needs four values: a base number of tries, a bound for the random extra, a lowest y, and a height range. The Azurite pass needs the number of veins per chunk, a lowest y, a height range and the vein size. I will keep them as protected fields next to `AzuriteGen`, so a subclass can still read them. I will not make them public like `grassPerChunk`, because a public field can be set to zero or a negative number. A zero bound reaching `Random.nextInt` throws in the middle of chunk population. That failure is far harder to trace than an exception at setup.

The setters are where validation lives. `setSoulstoneTries(base, extra)` rejects a negative base and an extra below 1, since `extra` is a `nextInt` bound. `setSoulstoneHeight` and `setAzuriteHeight` share a small check: the lowest y must be at least 0, the range at least 1, and lowest plus range at most 256, so the highest reachable y is 255. `setAzuriteVeins(veinsPerChunk, veinSize)` allows zero veins, which simply switches the pass off. It refuses a vein size below 1. Each setter returns `this`, so a biome can be configured in one chained expression before the inherited builder calls. Those inherited calls return `BiomeGenBase`, so the shadow setters have to come first in a chain, or be called on a held reference.

The vein size needs special care. `WorldGenMinable` takes its size at construction, and the field comment promises the generator is created once and reused. I keep that behaviour for the default path: the constructor builds `AzuriteGen` from `azuriteVeinSize`. Field initialisers run before the constructor body, so that value is already 8 when the generator is built. `setAzuriteVeins` rebuilds the generator only when the size actually changes. The comment on `AzuriteGen` must then say it is rebuilt on a size change, instead of claiming it is only ever built once.

I also want the two passes out of `func_76728_a` and into their own protected methods, `generateSoulstone` and `generateAzurite`. The inline version shares `x`, `y`, `z` and `block` locals between the loops and reuses `count` as the Azurite loop variable, which the comment above that loop has to explain. As methods, each loop has its own locals. A subclass can override one pass without touching the other or the grass pass. The top of `func_76728_a` loses the four shared locals, since nothing else there uses them.

The one thing that must not move is the order of draws from `par2Random`. The class header already states that every pass shares one Random, so call order fixes where things land for a seed. Chunks generated before and after the change must line up at their borders. With the defaults, the sequence stays: the super decoration, then the count draw, then `decorate()`'s grass draws, then x, y, z per Soulstone try, then x, y, z followed by the `WorldGenMinable` draws per vein. The count expression becomes `this.soulstoneBaseTries + par2Random.nextInt(this.soulstoneExtraTries)`, which with defaults is `3 + nextInt(6)`. The Soulstone y becomes `nextInt(soulstoneHeightRange) + soulstoneMinY`, which is `nextInt(28) + 4`. The Azurite y becomes `azuriteMinY + nextInt(azuriteHeightRange)`, which is `0 + nextInt(64)`. Reading the fields has no side effect, so neither the number nor the order of draws changes. The count is still drawn before `decorate()` and handed to `generateSoulstone`, as before.

Here is a default example. Suppose the draw after the super decoration returns 2. Today `count` is 5. With the new lines it is 3 + 2, still 5. If the first Soulstone try then draws 7, 27 and 12 at a corner of (32, 48), both versions look at (39, 31, 60). If a later Azurite vein draws 40 for its y, both versions hand y 40 to the generator.

Here is a configured example. A hills instance is set up with `setAzuriteHeight(0, 96)` and `setAzuriteVeins(10, 8)`. Its Azurite pass now makes ten attempts. A y draw of 80 places a vein start at y 80, which the present code can never reach, because its bound is 64. Its vein size is unchanged, so no new generator is built. On a forest instance, `setSoulstoneTries(3, 0)` throws `IllegalArgumentException` immediately. Today that configuration cannot even be expressed, and a zero bound would only fail once a chunk populates.

I considered a second constructor taking a "hills" flag and picking numbers inside the class. That would hard-wire one particular set of hills values into the biome. It would still leave the numbers as literals, only now two copies of them. Setters keep the class general. The program decides per instance. The existing construction lines keep compiling and keep producing the defaults. I also considered moving the grass pass into the same scheme, but `grassPerChunk` is already a public field that `decorate()` reads. It is outside what this task is about, so it stays as it is.

Several comments have to be corrected. The class header says the method runs seven Azurite vein attempts; it should say the count and heights are per-instance settings and give the defaults. The comment above the count draw says "Between 3 and 8 attempts"; that now holds only by default. The comment explaining the reuse of `count` goes away with the loop. The explanation of how a Soulstone try may be skipped moves onto `generateSoulstone`, worded in terms of the settings.

Other edge cases are worth pinning down. Zero veins and a zero base with extra 1 are both legal and mean "no pass" and "no Soulstone". Neither consumes x, y or z draws for the disabled pass. A height range ending exactly at 256 is accepted; one ending at 257 is refused. A rejected call leaves every field as it was, because the check runs before any assignment.

A test should pin down that a fresh instance with default settings, fed a seeded Random over a stub world, reads and writes exactly the same positions as the present literals would, in the same order. It should also check that each setter rejects the out-of-range values above without changing state. Finally, `setAzuriteVeins` with a new size should replace `AzuriteGen`, and with the current size should keep the same generator object.

@@ -2,9 +2,10 @@
  * Builds a biome that adds three passes of its own on top of the inherited decoration.
  * func_76728_a calls the superclass version, then stores the world, Random and chunk corner in
  * public fields so decorate() can scatter ShadowTallGrass1 through func_76730_b. It then clears
- * the world and Random references, turns some ShadowStone into Soulstone and runs seven Azurite
- * vein attempts. Every pass draws from the same Random, so the call order fixes where each feature
- * lands for a given seed.
+ * the world and Random references, turns some ShadowStone into Soulstone and runs the Azurite vein
+ * attempts. The counts, heights and vein size of those two passes are per-instance settings whose
+ * defaults are 3 to 8 Soulstone tries at y 4 to 31 and seven size-8 veins at y 0 to 63. Every pass
+ * draws from the same Random, so the call order fixes where each feature lands for a given seed.
  */
 package norlaria.ShadowWorld.World.Biome;
 
@@ -34,10 +35,27 @@
 	public static final Height height_Shadow = new Height(0.05F, 0.46F);
 	      
 	/**
-	 * Created once in the constructor as a WorldGenMinable of AzuriteOre with size 8 that replaces
-	 * only ShadowStone, then reused for every chunk.
+	 * Created in the constructor as a WorldGenMinable of AzuriteOre with size azuriteVeinSize that
+	 * replaces only ShadowStone, then reused for every chunk. setAzuriteVeins rebuilds it only when
+	 * the vein size changes.
 	 */
 	protected WorldGenerator AzuriteGen;
+	/** Vein size AzuriteGen is built with. */
+	protected int azuriteVeinSize = 8;
+	/** Vein attempts made per chunk; 0 turns the Azurite pass off. */
+	protected int azuriteVeinsPerChunk = 7;
+	/** Lowest y an Azurite vein attempt may start at. */
+	protected int azuriteMinY = 0;
+	/** Number of y levels, counted up from azuriteMinY, that vein attempts are spread over. */
+	protected int azuriteHeightRange = 64;
+	/** Soulstone tries every chunk gets before the random extra is added. */
+	protected int soulstoneBaseTries = 3;
+	/** Bound for the random extra Soulstone tries, which run from 0 to this value minus one. */
+	protected int soulstoneExtraTries = 6;
+	/** Lowest y a Soulstone try may pick. */
+	protected int soulstoneMinY = 4;
+	/** Number of y levels, counted up from soulstoneMinY, that Soulstone tries are spread over. */
+	protected int soulstoneHeightRange = 28;
 	
 	
 	 /**
@@ -86,7 +104,7 @@
         this.field_76762_K.add(new SpawnListEntry(EntityExplodingWolf.class, 0, 1, 2));
         this.field_76762_K.add(new SpawnListEntry(EntityShadowPig.class, 5, 2, 2));
         this.field_76750_F = 0.5F;
-        this.AzuriteGen = new WorldGenMinable(ShadowWorld.AzuriteOre, 8, ShadowWorld.ShadowStone);
+        this.AzuriteGen = new WorldGenMinable(ShadowWorld.AzuriteOre, this.azuriteVeinSize, ShadowWorld.ShadowStone);
 
         this.field_76752_A = ShadowWorld.ShadowGrass;
         this.field_76753_B = ShadowWorld.ShadowDirt;
@@ -95,6 +113,74 @@
         
         this.field_76759_H = 12653312;
         this.field_76790_z = 14474460;
+    }
+
+    /**
+     * Sets how many Soulstone tries a chunk gets: base plus a random extra from 0 to extra minus
+     * one. extra is used as a nextInt bound, so it must be at least 1.
+     */
+    public BiomeGenShadow setSoulstoneTries(int base, int extra)
+    {
+        if (base < 0 || extra < 1)
+        {
+            throw new IllegalArgumentException("Invalid Soulstone tries: base " + base + ", extra " + extra);
+        }
+
+        this.soulstoneBaseTries = base;
+        this.soulstoneExtraTries = extra;
+        return this;
+    }
+
+    /**
+     * Sets the y levels Soulstone tries pick from: minY up to minY + range - 1.
+     */
+    public BiomeGenShadow setSoulstoneHeight(int minY, int range)
+    {
+        checkHeight("Soulstone", minY, range);
+        this.soulstoneMinY = minY;
+        this.soulstoneHeightRange = range;
+        return this;
+    }
+
+    /**
+     * Sets the Azurite vein attempts per chunk and the vein size. A new size rebuilds AzuriteGen;
+     * the same size keeps the existing generator.
+     */
+    public BiomeGenShadow setAzuriteVeins(int veinsPerChunk, int veinSize)
+    {
+        if (veinsPerChunk < 0 || veinSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid Azurite veins: " + veinsPerChunk + " of size " + veinSize);
+        }
+
+        this.azuriteVeinsPerChunk = veinsPerChunk;
+
+        if (veinSize != this.azuriteVeinSize)
+        {
+            this.azuriteVeinSize = veinSize;
+            this.AzuriteGen = new WorldGenMinable(ShadowWorld.AzuriteOre, veinSize, ShadowWorld.ShadowStone);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the y levels Azurite vein attempts start at: minY up to minY + range - 1.
+     */
+    public BiomeGenShadow setAzuriteHeight(int minY, int range)
+    {
+        checkHeight("Azurite", minY, range);
+        this.azuriteMinY = minY;
+        this.azuriteHeightRange = range;
+        return this;
+    }
+
+    private static void checkHeight(String pass, int minY, int range)
+    {
+        if (minY < 0 || range < 1 || minY + range > 256)
+        {
+            throw new IllegalArgumentException(pass + " height must lie within 0 to 255, got " + minY + " plus " + range);
+        }
     }
 
     @Override
@@ -110,13 +196,9 @@
         // terrain it has already changed.
         super.func_76728_a(par1World, par2Random, par3, par4);
         
-        // Between 3 and 8 attempts, drawn before decorate() so the count does not depend on how
-        // many values grass placement consumes.
-        int count = 3 + par2Random.nextInt(6);
-        int x;
-        int y;
-        int z;
-        Block block;
+        // Between 3 and 8 attempts by default, drawn before decorate() so the count does not
+        // depend on how many values grass placement consumes.
+        int count = this.soulstoneBaseTries + par2Random.nextInt(this.soulstoneExtraTries);
         
         this.currentWorld = par1World;
         this.randomGenerator = par2Random;
@@ -126,32 +208,9 @@
         this.currentWorld = null;
         this.randomGenerator = null;
 
-        // Turn some shadow stone into soulstone
-        for (int i = 0; i < count; ++i)
-        {
-            // Each try picks x and z within the 16 blocks from the chunk corner and y from 4 to
-            // 31. A try whose block is not ShadowStone is skipped, so fewer than count blocks may
-            // change.
-            x = par3 + par2Random.nextInt(16);
-            y = par2Random.nextInt(28) + 4;
-            z = par4 + par2Random.nextInt(16);
-            block = par1World.func_147439_a(x, y, z);
-
-            if (block == ShadowWorld.ShadowStone)
-            {
-                par1World.func_147465_d(x, y, z, ShadowWorld.Soulstone, 0, 2);
-            }
-        }
-        
-        // Reuses count as the loop variable, giving exactly seven vein attempts with y from 0 to
-        // 63 regardless of how many Soulstone tries ran.
-        for (count = 0; count < 7; ++count)
-        {
-            x = par3 + par2Random.nextInt(16);
-            y = par2Random.nextInt(64);
-            z = par4 + par2Random.nextInt(16);
-            this.AzuriteGen.func_76484_a(par1World, par2Random, x, y, z);
-        }
+        // Turn some shadow stone into soulstone, then place the Azurite veins.
+        this.generateSoulstone(par1World, par2Random, par3, par4, count);
+        this.generateAzurite(par1World, par2Random, par3, par4);
         
         
     }
@@ -172,6 +231,44 @@
             grassGenerator.func_76484_a(this.currentWorld, this.randomGenerator, x, y, z);
         }
     }
+
+    /**
+     * Makes count tries within the chunk whose corner is chunkX, chunkZ. Each try picks x and z
+     * within the 16 blocks from the corner and y from soulstoneMinY up to soulstoneMinY +
+     * soulstoneHeightRange - 1 (4 to 31 by default). A try whose block is not ShadowStone is
+     * skipped, so fewer than count blocks may change.
+     */
+    protected void generateSoulstone(World world, Random random, int chunkX, int chunkZ, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            int x = chunkX + random.nextInt(16);
+            int y = random.nextInt(this.soulstoneHeightRange) + this.soulstoneMinY;
+            int z = chunkZ + random.nextInt(16);
+            Block block = world.func_147439_a(x, y, z);
+
+            if (block == ShadowWorld.ShadowStone)
+            {
+                world.func_147465_d(x, y, z, ShadowWorld.Soulstone, 0, 2);
+            }
+        }
+    }
+
+    /**
+     * Makes exactly azuriteVeinsPerChunk vein attempts (seven by default) within the chunk whose
+     * corner is chunkX, chunkZ, with y from azuriteMinY up to azuriteMinY + azuriteHeightRange - 1
+     * (0 to 63 by default), however many Soulstone tries ran before.
+     */
+    protected void generateAzurite(World world, Random random, int chunkX, int chunkZ)
+    {
+        for (int i = 0; i < this.azuriteVeinsPerChunk; ++i)
+        {
+            int x = chunkX + random.nextInt(16);
+            int y = this.azuriteMinY + random.nextInt(this.azuriteHeightRange);
+            int z = chunkZ + random.nextInt(16);
+            this.AzuriteGen.func_76484_a(world, random, x, y, z);
+        }
+    }
     
     @SideOnly(Side.CLIENT)
     public int func_150558_b(int par1, int par2, int par3)
